After a pack change, the customer-details response is applied silently. If the server sends an empty customerDetailsList, nothing happens at all: the progress bar keeps spinning and the collect-later button and content stay hidden, so the screen looks frozen. When the response is unreadable, or an entry fails to be saved or opened, the views come back but the user is never told that the refresh did not go through. The screen should always be handed back, and the user should get a short message whenever the details could not be applied, so they know to retry or check the customer.

Today handleCustomerDetails reads customerDetailsList with getJSONArray and loops over it. Each entry is copied into customerDetails, written to the local database, activated on the dashboard and then opened in PaymentAfterModifyFragment2. The views are restored in three places: after the dashboard step of each entry, in the inner catch around the database and navigation steps, and in the outer catch. An empty array skips the loop body entirely, so none of those three places runs. The header comment states this outright: an empty list leaves the progress bar, collect-later button and content view untouched.

That is the real gap. The server says "nothing to apply", the app keeps showing a spinner, and the user has no way to tell whether it is still working. The two catch blocks restore the views correctly but only print a stack trace. To the user, a failed refresh looks exactly like a screen that simply did nothing.

My plan is to check the array length right after getJSONArray. When it is zero, I restore the three views the same way the other paths do, show a message and return. Returning is not strictly needed because the loop would not run anyway. It does make clear that nothing further happens for this response. The inner catch and the outer catch each get a message as well, with different wording. A failed entry means the details could not be refreshed. An outer failure most likely means the response itself could not be read, for example a missing or non-array customerDetailsList, or a missing key in an entry.

For the message I use a Toast built from parent.owner.successFragment.getContext(). That is the same context the code already passes to LocalDataStore. I put it in one small private helper so the three call sites stay one line each. The helper skips the Toast when getContext() returns null. A response can arrive after the fragment is detached, and the outer catch should not throw a second time from its own error handling. The listener already touches views, so it probably runs on the main thread, which Toast needs. The texts are plain string literals because I cannot be sure string resources for them exist. Two new imports are needed, Context and Toast.

I considered fixing only the empty case. That would leave the two error paths just as silent, and the purpose is the same for all three: the user should learn that the refresh did not complete. I also considered moving navigation out of the loop so it runs once. That changes behaviour for multi-entry responses and is a separate matter, so I leave the loop as it is. One consequence is that several failing entries each show their own Toast, because the inner catch runs once per entry. I accept that, since each one reflects a real failure.

Two examples. For {"customerDetailsList": []}, the loop currently does nothing and the progress bar stays visible with the content hidden. With the new check, the progress bar goes to GONE, the collect-later button and content view become VISIBLE, and "No customer details were returned" is shown. For {}, getJSONArray currently throws and the outer catch restores the views silently. Now it also shows "Could not read the customer details response". A normal single-entry response never reaches any of the new lines except the length check, so its behaviour does not change.

The comments need to match. The header sentence about the empty list becomes false, so I rewrite it to say every path, empty list included, restores the views, and that the failure paths also show a message. The comment above getJSONArray says the outer catch restores the views, so I extend it to mention the message too. The inner-catch comment about abandoning only that entry stays true. The cast in a() still happens outside any try, so a non-JSONObject response still throws without restoring the views or showing a message. That is outside this task.

A test should pin down three cases. First, an empty array leaves the progress bar gone and the other two views visible, and shows exactly one message. Second, a response without customerDetailsList restores the views and shows the outer message. Third, an entry where findFragmentByTag("brds_success") returns null shows the inner message without ending the loop. It should also check that a detached fragment, where getContext() is null, does not throw from the failure paths.

@@ -4,13 +4,16 @@
  * writes updated amounts, dates and an Active status to the local database and marks the customer
  * active on the dashboard. Finally it replaces the customer fragment area with a
  * PaymentAfterModifyFragment2 built from the BrdsSuccessFragment's customer info. Every success or
- * failure path restores the progress bar, collect-later button and content view, except an empty
- * list, which leaves them untouched. Handling is synchronized on this listener.
+ * failure path restores the progress bar, collect-later button and content view, including an
+ * empty list. An empty list, a failed entry or an unreadable response also shows a short message
+ * so the user knows the refresh did not complete. Handling is synchronized on this listener.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
 import com.mb.sp.mobiBRDS.R;
@@ -39,9 +42,19 @@
 
             Log.i(" response", String.valueOf(response));
             // getJSONArray throws if the key is missing or is not an array, and the outer catch
-            // then restores the views.
+            // then restores the views and shows a message.
             parent.owner.successFragment.customerDetailsList = response.getJSONArray("customerDetailsList");
             Log.i(" data", String.valueOf(response));
+
+            if (parent.owner.successFragment.customerDetailsList.length() == 0) {
+                // Nothing to apply: give the screen back and tell the user instead of leaving
+                // the progress bar spinning.
+                parent.owner.progressBar.setVisibility(View.GONE);
+                parent.owner.collectLaterButton.setVisibility(View.VISIBLE);
+                parent.owner.contentView.setVisibility(View.VISIBLE);
+                showFailureMessage("No customer details were returned");
+                return;
+            }
 
             JSONObject jsonObject=new JSONObject();
             // Each entry overwrites the same keys in customerDetails, and the database, dashboard
@@ -138,6 +151,7 @@
                     // Only this entry's database and navigation steps are abandoned, and the loop
                     // goes on with the next entry.
                     e.printStackTrace();
+                    showFailureMessage("Customer details could not be refreshed");
                     parent.owner.progressBar.setVisibility(View.GONE);
                     parent.owner.collectLaterButton.setVisibility(View.VISIBLE);
                     parent.owner.contentView.setVisibility(View.VISIBLE);
@@ -148,7 +162,18 @@
             parent.owner.progressBar.setVisibility(View.GONE);
             parent.owner.collectLaterButton.setVisibility(View.VISIBLE);
             parent.owner.contentView.setVisibility(View.VISIBLE);
+            showFailureMessage("Could not read the customer details response");
         }
 
     }
+
+    // Shows a short message on the success fragment's screen. Skipped when the fragment is no
+    // longer attached, so a late response cannot throw from here.
+    private void showFailureMessage(String message)
+    {
+        Context context = parent.owner.successFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
